The chat target list always rewrites any name that is not exactly four characters long into the fixed word "发货" followed by two characters taken from the name. Screens that reuse this list for other kinds of chat targets cannot change that word, and they cannot show the real name unchanged either. Callers need to be able to choose the word placed in front, or to switch the reshaping off so names appear as given. The current output must stay the default, so existing screens look exactly as they do today.

Today getView takes item.name and, when it is non-empty and its length is not 4, rebuilds it. A one-character name is doubled behind "发货", a two-character name gets "发货" in front, and anything of three or more characters other than four keeps only its first two characters behind "发货". A four-character name, an empty name and a null name pass through untouched. The literal "发货" is written three times inside that block, and nothing outside the block can affect it.

So the only way for a caller to get a different prefix, or the plain name, is to change the adapter itself. The adapter already lets callers steer what getView shows through plain fields: setDate swaps the list and setChoosedPosition moves the highlight, and getView reads both on each call. The prefix fits the same pattern. It becomes a field with a setter, getView reads it on every call, and a caller sets it and then has the ListView refresh, just as it does after setDate.

I keep "发货" as the default value of the new field, mNamePrefix. Nobody who never calls the setter sees any difference, and the existing caller in the order IM view only calls setDate and getItem, so it keeps its current output.

For switching the reshaping off, I use a null prefix instead of adding a separate boolean. A boolean next to a prefix allows a meaningless pair, reshaping off with a prefix still set, and means two setters for one decision. With null meaning "show the name as it is", the meaning of the single setter stays obvious. An empty string is a different and still valid choice: the name is cut or doubled to two characters with nothing in front. I am not trying to hold the result at four characters for prefixes of other lengths. The rule stays "prefix plus two characters", which is exactly what today's default produces, and stretching the body to fill four characters would change the one-character and three-character cases in ways nobody asked for.

I also move the reshaping out of getView into a private formatName(String) helper. getView then reduces to setting the text to formatName(item.name). The three branches read the prefix field instead of the literal, and the early return collects every case that leaves the name alone: null prefix, empty or null name, and length 4. That keeps getView about binding views, and the naming rule sits in one place with its own comment. The old Chinese comment about padding to "发货" plus two characters moves onto the helper and now speaks of the prefix, so it stays true.

Some examples. For the name "张" today's code shows "发货张张". With the default prefix the new code shows the same "发货张张". After setNamePrefix("客服") it shows "客服张张", and after setNamePrefix(null) it shows "张". For "李四五", today's code and the default both give "发货李四", an empty prefix gives "李四", and null gives "李四五". A four-character name such as "王五赵六" stays as it is in every configuration, as it does now.

Edge cases. A null item.name previously reached setText(name) as null, and formatName returns null for it, so the TextView gets the same null. An empty name is returned unchanged, as before. The highlight colour logic after the name binding is untouched, and so are the icon binding and its reuse behaviour. Changing the prefix while the list is visible has no effect until the ListView redraws its rows, which matches how setChoosedPosition behaves. I note that in the setter's comment in the same short style as the others.

The file's header comment currently says the name is "forced to four characters" and lists the data list and chosen position as the externally set fields that getView reads. Both statements become incomplete once the prefix is configurable and can be switched off, so I reword that comment to describe the default rule, the null case, and the prefix as a third field read on each call. The field gets a doc comment stating its default and the null meaning.

A test should cover the default path for name lengths 1, 2, 3, 4 and 5 and check the outputs "发货aa", "发货ab", "发货ab", "abcd" and "发货ab" for inputs "a", "ab", "abc", "abcd" and "abcde". It should then repeat the lengths with a custom prefix, with an empty prefix, and with null, where every input must come back unchanged. It should also confirm that a null or empty item.name never throws, whatever the prefix is. Since formatName is private, the practical check goes through getView on a row and reads the TextView text.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chat targets, each with an icon and a name forced to four characters,
- * highlighting one chosen position in blue and the rest in gray. The data list and the chosen
- * position are plain fields set from outside, and getView reads both on each call, so a caller
- * changes them and then has the ListView refresh.
+ * Shows a list of chat targets, each with an icon and a name; a name that is not four characters
+ * long becomes a prefix ("发货" by default) plus two characters, or stays as given when the prefix
+ * is null. One chosen position is highlighted in blue and the rest in gray. The data list, the
+ * chosen position and the name prefix are plain fields set from outside, and getView reads them
+ * on each call, so a caller changes them and then has the ListView refresh.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -36,6 +37,11 @@
      * Defaults to 0, so the first row is highlighted until setChoosedPosition is called.
      */
     private int mChoosedPosition = 0;
+    /**
+     * Put before the two kept characters of a name that is not four characters long. Defaults to
+     * "发货"; null turns the reshaping off and names are shown as they are.
+     */
+    private String mNamePrefix = "发货";
 
     public OrderImAdapter(Context context) {
         super();
@@ -65,18 +71,7 @@
                 DetailBinderFactory.bindIconNoRoundCorner(holder.mChatIcon, iconUrl, null);
             }
 
-            String name = item.name;
-            // 名称不是4个字时补足为"发货"加两个字
-            if (TextUtils.isNotEmpty(name) && name.length() != 4) {
-                if (name.length() == 1) {
-                    name = "发货" + name + name;
-                } else if (name.length() == 2) {
-                    name = "发货" + name;
-                } else {
-                    name = "发货" + name.substring(0, 2);
-                }
-            }
-            holder.mChatName.setText(name);
+            holder.mChatName.setText(formatName(item.name));
         }
 
         if (mChoosedPosition == position) {
@@ -94,11 +89,35 @@
     }
 
     /**
+     * 名称不是4个字时补足为前缀加两个字;前缀为null时原样显示
+     */
+    private String formatName(String name) {
+        if (mNamePrefix == null || !TextUtils.isNotEmpty(name) || name.length() == 4) {
+            return name;
+        }
+        if (name.length() == 1) {
+            return mNamePrefix + name + name;
+        } else if (name.length() == 2) {
+            return mNamePrefix + name;
+        } else {
+            return mNamePrefix + name.substring(0, 2);
+        }
+    }
+
+    /**
      * 
      * 更改选中item的position
      */
     public void setChoosedPosition(int position) {
         mChoosedPosition = position;
+    }
+
+    /**
+     * 
+     * 设置名称不是4个字时使用的前缀,传null则名称原样显示;刷新ListView后生效
+     */
+    public void setNamePrefix(String prefix) {
+        mNamePrefix = prefix;
     }
 
     /**
